An I/O issue record can be flattened into a string map for reporting, but nothing turns such a map back into a record. Code that holds only the flattened form has to know every key, the text form of each number and the read/write labels itself. We want a supported way to rebuild a record from a flattened I/O map, so that flattening the result gives the same entries again. Maps from another module should be refused, and unreadable numbers should fail rather than pass silently. The keys and values reported today must not change.

The record already has one direction covered. toMap starts from a map holding moduleId set to io and adds path, sizes, counts, costs, labels and descriptor details, all as strings. The opposite direction is missing: a piece of code handed that map can only pick strings out of it by key. I want the class that decides the flattened shape to be the one that also reads it.

The difficulty for an outside reader is that the shape is not obvious. The field op travels as opTimes, while opType travels under its own name but as a word. size becomes fileSize, buffer becomes bufferSize, cost becomes opTimeCost, thread becomes threadName, stack becomes stackTrace and repeat becomes repeatTimes. Anyone rebuilding a record by hand has to get each of those pairings right, and confusing opTimes with opType is an easy slip.

The keys exist today only as literals inside toMap. If I add a reader that repeats those literals, the two sides can drift apart without the compiler noticing. So I move each key that both sides need into a private constant with exactly the same text, and let toMap and the new fromMap share them. The read and write labels get the same treatment, because they have to be recognised as well as produced. issueName stays a literal, since the reader never looks at it.

Inside toMap I leave the shape of the statements alone. Each combined statement passes one key and value to putIntoMap and appends a second field to what comes back. Replacing these with plain put calls is tempting, but it would rest on an assumption about that helper, and the reported values must not move. Swapping only the literals for constants of equal text keeps every call receiving the same arguments in the same order.

The reader does depend on that helper in one respect. For opTimes to parse as a number, the builder returned by putIntoMap has to be empty before op is appended, and the helper has to store the pair it is given. Both are probably so, given how the calls are written, but it still has to be checked. A test that flattens a real record and reads it back settles it directly, which is better than a test that builds the map by hand.

I make the reader a static method returning a new IOIssueInfo, not a method that fills an existing instance. A filling method would have to decide what happens to fields the map says nothing about, and stale values could survive. Starting from a fresh record makes that simple: whatever the map lacks keeps its default. It assigns fields directly, so the comment saying that maxOnceCost and totalCost are set only by the copy constructor or their setters needs to name the new method too.

Take a record with type 3, op 12, opType 1, size 4096, buffer 1024 and a null fdPercent. Flattening passes 4096 under fileSize and 1024 under bufferSize, sets issueType to 3 and issueName to mainThreadCost, and labels the operation read. Today the holder of that map has only those strings. With fromMap, size is 4096 again, buffer is 1024, op is 12, opType is 1 and type is 3, assuming the helper behaves as described.

The null fdPercent in that example needs care. toMap concatenates it with an empty string, so the map contains the four-letter text null. Copying that into the record would turn a missing percentage into a real string that getters hand out. fromMap therefore maps that text back to a null reference. Flattening the rebuilt record produces the same text again, so the reported entry is stable either way.

Some information is lost on the way out and cannot be recovered. An opType of 1 is read and 2 is write, but every other value becomes unKnown. A record with opType 9 therefore comes back with 0, which again flattens to unKnown. Likewise an empty path or thread is left out of the map and comes back as null, and is left out once more. An empty process, by contrast, is written and returns as an empty string. The promise is that the map is reproduced, not that every field is identical.

reportTime is the one field a caller is most likely to miss. toMap puts no such key, so the reader has nothing to take it from and leaves it at 0. Adding a key would change what gets reported, which is outside this work. I state the gap in the method comment so that someone who knows the time from elsewhere sets it deliberately, instead of trusting the zero.

Numbers need a rule for absence and a rule for nonsense. A missing numeric key reads as 0, the default the field would have anyway. Text that is present but not a number goes to parseInt or parseLong and raises NumberFormatException. I prefer that to quietly storing 0, because a corrupt cost would then look like a fast operation. The int fields op, repeat and type go through Integer.parseInt, so an out-of-range value fails instead of being truncated by a cast.

A map from another module is a different mistake. Without a check, a map lacking all these keys would turn into a record full of zeros and nulls, indistinguishable from a genuinely empty one. So fromMap first compares moduleId with io and throws IllegalArgumentException if they differ, with the found value in the message. That also covers a map with no moduleId at all. issueName is deliberately ignored: toMap derives it from type, so the number under issueType is the authority.

One side effect deserves attention. The class is Serializable, and if it relies on the default serial version, a new public method changes that computed value. Java-serialised instances saved by an earlier build would then be rejected on loading. Records are probably short-lived and reported as maps, but it still has to be checked whether any are kept on disk across updates. The new constants are private compile-time strings, so they add nothing to that concern.

Tests should flatten a filled record, rebuild it, and compare both the individual getters and a second flattening with the first map. A second case should use null fdPercent, an empty path and an opType outside 1 and 2, asserting equal maps and a null percentage. Others should pin that a wrong or absent moduleId raises IllegalArgumentException, that a missing fileSize gives 0, that the text abc under fileSize raises NumberFormatException, and that the literal key names in the map stay as they are.

@@ -2,7 +2,7 @@
  * Holds one I/O issue record, copied field by field from the detector's own IOIssueInfo, and
  * flattens it into a string map for reporting through toMap. getIssueType turns the numeric issue
  * type into the readable name stored under issueName, while toMap turns opType into read, write or
- * unKnown.
+ * unKnown. fromMap reads such a map back into a record.
  */
 package com.torveria.duapp.libs.duapm2.info;
 
@@ -17,6 +17,31 @@
 import java.util.Map;
 
 public class IOIssueInfo extends MainThreadInfo implements Serializable {
+    /**
+     * Keys and labels shared by toMap and fromMap; their text is part of the reported data.
+     */
+    private static final String KEY_MODULE_ID = "moduleId";
+    private static final String KEY_PATH = "path";
+    private static final String KEY_FILE_SIZE = "fileSize";
+    private static final String KEY_OP_TIMES = "opTimes";
+    private static final String KEY_BUFFER_SIZE = "bufferSize";
+    private static final String KEY_OP_TIME_COST = "opTimeCost";
+    private static final String KEY_OP_TYPE = "opType";
+    private static final String KEY_OP_SIZE = "opSize";
+    private static final String KEY_THREAD_NAME = "threadName";
+    private static final String KEY_STACK_TRACE = "stackTrace";
+    private static final String KEY_REPEAT_TIMES = "repeatTimes";
+    private static final String KEY_ISSUE_TYPE = "issueType";
+    private static final String KEY_PROCESS = "process";
+    private static final String KEY_FD_PERCENT = "fdPercent";
+    private static final String KEY_FD_INFO = "fdInfo";
+    private static final String KEY_MAX_ONCE_COST = "maxOnceCost";
+    private static final String KEY_ASSEMBLE_KEY = "assembleKey";
+    private static final String KEY_TOTAL_COST = "totalCost";
+    private static final String MODULE_IO = "io";
+    private static final String OP_READ = "read";
+    private static final String OP_WRITE = "write";
+
     private String path;
     private long size;
     /**
@@ -37,8 +62,8 @@
     private String fdPercent;
     private String fdInfo;
     /**
-     * maxOnceCost and totalCost are set only by the copy constructor or their setters; totalCost
-     * has no getter and is read only by toMap.
+     * maxOnceCost and totalCost are set only by the copy constructor, fromMap or their setters;
+     * totalCost has no getter and is read only by toMap.
      */
     private long maxOnceCost;
     private long totalCost;
@@ -76,6 +101,49 @@
         }
     }
 
+    /**
+     * Rebuilds a record from a map written by toMap, so that calling toMap on the result gives the
+     * same entries. reportTime is not part of the map and stays 0, and an opType that was written
+     * as unKnown comes back as 0. A missing number reads as 0.
+     *
+     * @throws IllegalArgumentException if the map does not belong to the io module, or if a number
+     *                                  in it cannot be parsed
+     */
+    public static IOIssueInfo fromMap(Map<String, String> map) {
+        String moduleId = map.get(KEY_MODULE_ID);
+        if (!MODULE_IO.equals(moduleId)) {
+            throw new IllegalArgumentException("not an io issue map, moduleId: " + moduleId);
+        }
+        IOIssueInfo info = new IOIssueInfo();
+        info.path = map.get(KEY_PATH);
+        info.size = Long.parseLong(numberText(map, KEY_FILE_SIZE));
+        info.op = Integer.parseInt(numberText(map, KEY_OP_TIMES));
+        info.buffer = Long.parseLong(numberText(map, KEY_BUFFER_SIZE));
+        info.cost = Long.parseLong(numberText(map, KEY_OP_TIME_COST));
+        String opTypeStr = map.get(KEY_OP_TYPE);
+        info.opType = OP_READ.equals(opTypeStr) ? 1 : (OP_WRITE.equals(opTypeStr) ? 2 : 0);
+        info.opSize = Long.parseLong(numberText(map, KEY_OP_SIZE));
+        info.thread = map.get(KEY_THREAD_NAME);
+        info.stack = map.get(KEY_STACK_TRACE);
+        info.repeat = Integer.parseInt(numberText(map, KEY_REPEAT_TIMES));
+        // issueName is derived from the type, so only the number is read.
+        info.type = Integer.parseInt(numberText(map, KEY_ISSUE_TYPE));
+        info.process = map.get(KEY_PROCESS);
+        // toMap writes a null fdPercent as the text "null".
+        String percent = map.get(KEY_FD_PERCENT);
+        info.fdPercent = "null".equals(percent) ? null : percent;
+        info.fdInfo = map.get(KEY_FD_INFO);
+        info.maxOnceCost = Long.parseLong(numberText(map, KEY_MAX_ONCE_COST));
+        info.assembleKey = map.get(KEY_ASSEMBLE_KEY);
+        info.totalCost = Long.parseLong(numberText(map, KEY_TOTAL_COST));
+        return info;
+    }
+
+    private static String numberText(Map<String, String> map, String key) {
+        String text = map.get(key);
+        return text == null ? "0" : text;
+    }
+
     public String getPath() {
         return path;
     }
@@ -246,39 +314,39 @@
 
     @Override
     public Map<String, String> toMap() {
-        HashMap<String, String> map = MapFactory.mapOf("moduleId", "io");
+        HashMap<String, String> map = MapFactory.mapOf(KEY_MODULE_ID, MODULE_IO);
         // TextUtils.isEmpty is true for both null and "", so path, and threadName below, are left
         // out in either case.
         if (!TextUtils.isEmpty(path)) {
-            map.put("path", path);
+            map.put(KEY_PATH, path);
         }
         // Each such statement handles two fields: putIntoMap receives the map with one key and its
         // value, and the outer put stores the text built from its result plus the second field,
         // here op under opTimes. A long becomes its decimal text, so a size of 4096 is passed as
         // "4096".
-        map.put("opTimes", CommonDialogNoOpCallback.putIntoMap("fileSize", size + "", map).append(op).append("").toString());
-        map.put("opTimeCost", CommonDialogNoOpCallback.putIntoMap("bufferSize", buffer + "", map).append(cost).append("").toString());
+        map.put(KEY_OP_TIMES, CommonDialogNoOpCallback.putIntoMap(KEY_FILE_SIZE, size + "", map).append(op).append("").toString());
+        map.put(KEY_OP_TIME_COST, CommonDialogNoOpCallback.putIntoMap(KEY_BUFFER_SIZE, buffer + "", map).append(cost).append("").toString());
         // 1 maps to read, 2 to write, and every other value, 0 included, to unKnown.
-        String opTypeStr = opType == 1 ? "read" : (opType == 2 ? "write" : "unKnown");
-        map.put("opSize", CommonDialogNoOpCallback.putIntoMap("opType", opTypeStr, map).append(opSize).append("").toString());
+        String opTypeStr = opType == 1 ? OP_READ : (opType == 2 ? OP_WRITE : "unKnown");
+        map.put(KEY_OP_SIZE, CommonDialogNoOpCallback.putIntoMap(KEY_OP_TYPE, opTypeStr, map).append(opSize).append("").toString());
         if (!TextUtils.isEmpty(thread)) {
-            map.put("threadName", thread);
+            map.put(KEY_THREAD_NAME, thread);
         }
 
         // stack is handed to putIntoMap even when it is null.
-        map.put("repeatTimes", CommonDialogNoOpCallback.putIntoMap("stackTrace", stack, map).append(repeat).append("").toString());
-
-        map.put("issueType", type + "");
+        map.put(KEY_REPEAT_TIMES, CommonDialogNoOpCallback.putIntoMap(KEY_STACK_TRACE, stack, map).append(repeat).append("").toString());
+
+        map.put(KEY_ISSUE_TYPE, type + "");
         // Unlike path and thread, an empty process string is still written; only null is skipped.
         if (process != null) {
-            map.put("process", process);
+            map.put(KEY_PROCESS, process);
         }
         // String concatenation turns a null fdPercent into the text "null", so this key is always
         // present.
-        map.put("fdPercent", fdPercent + "");
-        map.put("maxOnceCost", CommonDialogNoOpCallback.putIntoMap("fdInfo", fdInfo, map).append(maxOnceCost).append("").toString());
-
-        map.put("totalCost", CommonDialogNoOpCallback.putIntoMap("assembleKey", assembleKey, map).append(totalCost).append("").toString());
+        map.put(KEY_FD_PERCENT, fdPercent + "");
+        map.put(KEY_MAX_ONCE_COST, CommonDialogNoOpCallback.putIntoMap(KEY_FD_INFO, fdInfo, map).append(maxOnceCost).append("").toString());
+
+        map.put(KEY_TOTAL_COST, CommonDialogNoOpCallback.putIntoMap(KEY_ASSEMBLE_KEY, assembleKey, map).append(totalCost).append("").toString());
         // Uses the same type as issueType, so type 3 gives "3" there and mainThreadCost here.
         map.put("issueName", getIssueType(this.type));
         return map;
